Elements built on the common element base can never gain or lose a property at run time: every create and delete call is refused with a no-rights error. Some elements need a small, controlled set of runtime properties, such as user annotations under a shared name prefix. Today each such subclass has to override both operations and repeat the same rights check. The base class should let a subclass open chosen property names, or whole name prefixes, for runtime creation and deletion. Every other name must keep being refused exactly as it is now.

Right now `create` and `delete` in `AbstractElement` are unconditional refusals. `create` throws `SchemaException.noRights("CREATE_PROPERTY", this, name)` and `delete` throws `SchemaException.noRights("DELETE_PROPERTY", this, name)`. They never look at the name, the value or the handler. The class comment states this too: creating and removing properties always ends in an exception. That default is right for the schema model, where an element's property set is fixed by its class. It is also all-or-nothing. `StandardElement` and everything below it inherit this refusal, so no element can carry even one free-form property.

A subclass that wants runtime properties has one route today. It overrides both methods, decides by itself which names are allowed, forwards those somewhere, and rebuilds the exact `noRights` call for the rest. Every such subclass would write the same check twice, once per operation, and any drift between the two copies breaks the symmetry between create and delete. The rule belongs in the base class, because this class already owns the rights decision.

My plan is to keep the refusal as the default and add an explicit opt-in. A subclass can register exact property names, and it can register name prefixes that cover a whole family such as everything starting with "user.". For a permitted name, `create` and `delete` pass the call on to the inherited implementation from `AbstractProperties`. That class is probably where property storage and handler registration actually live; whether its `create(String, Object, PropertyHandler)` and `delete(String, Object)` do real work when reached through `super` still has to be checked. For any other name, the same `noRights` exception is thrown with the same action strings and arguments as today. The "CREATE_PROPERTY" text feeds the message that `SchemaException` builds, so it must stay verbatim.

The code offers an easier-looking option: make `create` and `delete` non-throwing and let subclasses restrict them. I reject it. It turns the safe default into an unsafe one, and every existing subclass would suddenly accept arbitrary properties. Another option is a single boolean switch that opens everything. That is too coarse, because the goal is to open a few names while the schema-defined ones stay protected.

I keep the registration methods `protected final`. Only the element itself should widen its own rights, and callers outside the class cannot. The check itself, `isDynamicProperty`, stays `protected` but overridable, so a subclass with a rule that cannot be expressed as names or prefixes can compute the answer itself. Both registries are raw `Set`s. That matches the pre-generics style of the file, which also writes `containsProperty("name") == true`. They are created lazily, so elements that never opt in keep no extra collections, and the lookup simply answers false while both sets are still null.

The lazy creation also covers a subtle point. Field initializers run only after `super(null)` returns. If the `AbstractProperties` constructor ever called back into `create` during construction, an eagerly initialized field would still be null at that moment. Treating a null registry as "nothing allowed" keeps that path on the old refusal instead of a NullPointerException.

There are a few edge cases. A null name is never permitted, so `create(null, ...)` still ends in `noRights` as before rather than reaching the inherited code. Registering a null name is ignored. Registering a null or zero-length prefix is also ignored, because a zero-length prefix would match every name and silently open the whole element, which is the coarse switch I rejected. Prefix matching uses plain `startsWith`. A prefix "user." therefore matches "user.note" but not "username", so subclasses should include the separator in the prefix. Exact names and prefixes are checked independently, and either one is enough.

Take an element whose constructor calls `allowDynamicPrefix("user.")`. Today `create("user.note", "draft", null)` throws `noRights("CREATE_PROPERTY", this, "user.note")`. With the new lines it goes to `super.create("user.note", "draft", null)`, and a later `delete("user.note", "draft")` goes to `super.delete`. On the same element, `create("color", "red", null)` still throws `noRights("CREATE_PROPERTY", this, "color")`, the same exception it throws today. An element that registers nothing behaves exactly as before for every name.

Four comments become false and must change: the class comment's claim that creation and deletion always fail, the Javadoc and inline comment on `create`, and the Javadoc on `delete`. They will describe the opt-in and say that refused calls still use the same `noRights` identifiers. Nothing else changes. `getProperties` still returns the element itself and stays final, `validateProperties` remains a no-op, `toString` is untouched, and the `eq`/`neq` helpers stay as they are. The new collection types need imports for `HashSet`, `Iterator` and `Set`.

Tests should pin down several things. An element with no registrations refuses create and delete for any name, with the original action strings. An exact name opens exactly that name and nothing sharing its prefix. A prefix opens names starting with it and not names that only resemble it. Null names stay refused, and null or zero-length registrations leave the element closed. A property created through the opt-in can then be read back via `containsProperty` and `getValue`, and deleted again.

`StandardElement` and the other existing subclasses need no changes. They register nothing, so they keep the refusal they get today, and code that calls create or delete on them sees the same exceptions.

@@ -1,4 +1,8 @@
 package torn.schema;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import torn.schema.util.AbstractProperties;
 
@@ -6,7 +10,8 @@
  * Klasa pomocnicza umozliwiajaca latwa implementacje interfejsu torn.schema.Element. 
  * Udostepnia metode toString, ktora probuje zwracac wartosc parametru "name", 
  * oraz getProperties, ktora zwraca referencje do samego obiektu. Tworzenie i usuwanie 
- * parametrow zawsze konczy sie wyjatkiem.
+ * parametrow konczy sie wyjatkiem, chyba ze klasa pochodna jawnie zezwoli na nie dla 
+ * wybranych nazw lub przedrostkow nazw (allowDynamicProperty, allowDynamicPrefix).
  *  
  * <p>Klasa ta dziedziczy bezposrednio po klasie torn.schema.util.AbstractProperties. 
  * Nalezy o tym pamietac, kiedy majac polimorficzny obiekt bedacy implementacja 
@@ -15,6 +20,12 @@
  */
 public abstract class AbstractElement extends AbstractProperties 
 	implements Element {
+	
+	/** Nazwy parametrow, ktore mozna tworzyc i usuwac w czasie dzialania. Tworzone leniwie. */
+	private Set dynamicNames = null;
+	
+	/** Przedrostki nazw parametrow, ktore mozna tworzyc i usuwac. Tworzone leniwie. */
+	private Set dynamicPrefixes = null;
 	
 
 	/**
@@ -52,26 +63,75 @@
 	}
 
 	/**
-	 * Nie mozna tworzyc zadnego parametru. Metoda w tej klasie zawsze zglasza wyjatek. 
+	 * Zezwala na tworzenie i usuwanie w czasie dzialania parametru o podanej nazwie. 
+	 * @param name nazwa parametru. Wartosc null jest ignorowana. 
+	 */
+	protected final void allowDynamicProperty(String name) {
+		if ( name == null ) return;
+		if ( dynamicNames == null ) dynamicNames = new HashSet();
+		dynamicNames.add(name);
+	}
+
+	/**
+	 * Zezwala na tworzenie i usuwanie w czasie dzialania wszystkich parametrow, 
+	 * ktorych nazwa zaczyna sie od podanego przedrostka. 
+	 * @param prefix przedrostek nazwy. Wartosc null i pusty przedrostek sa ignorowane. 
+	 */
+	protected final void allowDynamicPrefix(String prefix) {
+		if ( prefix == null || prefix.length() == 0 ) return;
+		if ( dynamicPrefixes == null ) dynamicPrefixes = new HashSet();
+		dynamicPrefixes.add(prefix);
+	}
+
+	/**
+	 * Sprawdza, czy parametr o podanej nazwie mozna tworzyc i usuwac w czasie dzialania. 
+	 * @param name nazwa parametru. 
+	 * @return true, jezeli nazwa lub jej przedrostek zostaly zarejestrowane. 
+	 */
+	protected boolean isDynamicProperty(String name) {
+		if ( name == null ) return false;
+		if ( dynamicNames != null && dynamicNames.contains(name) ) return true;
+		if ( dynamicPrefixes != null ) {
+			for ( Iterator i = dynamicPrefixes.iterator(); i.hasNext(); ) {
+				if ( name.startsWith((String) i.next()) ) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tworzy parametr tylko wtedy, gdy jego nazwa zostala dopuszczona przez 
+	 * allowDynamicProperty lub allowDynamicPrefix; wtedy wywolanie jest przekazywane 
+	 * do klasy AbstractProperties. W innym przypadku zglaszany jest wyjatek. 
 	 * Zastepuje metode tworzaca z interfejsu torn.schema.Properties. 
 	 * @param name nazwa parametru. 
 	 * @param value wartosc parametru. 
 	 * @param handler obiekt obslugi parametru. Moze byc rowny null. 
-	 * @throws SchemaException wyjatek zgloszony poniewaz nie mozna tworzyc nowych parametrow
+	 * @throws SchemaException wyjatek zgloszony, gdy nie mozna tworzyc parametru o tej nazwie
 	 */
 	public void create(String name, Object value, PropertyHandler handler) throws SchemaException {
-		// Always throws, so subclasses cannot add properties at run time. The action name
-		// "CREATE_PROPERTY" appears verbatim in the no-rights message that SchemaException builds.
+		if ( isDynamicProperty(name) ) {
+			super.create(name, value, handler);
+			return;
+		}
+		// Names that were not opened stay refused. The action name "CREATE_PROPERTY"
+		// appears verbatim in the no-rights message that SchemaException builds.
 		throw SchemaException.noRights("CREATE_PROPERTY", this, name);
 	}
 
 	/**
-	 * Nie mozna usuwac zadnego parametru. Zawsze zglaszany jest wyjatek. 
+	 * Usuwa parametr tylko wtedy, gdy jego nazwa zostala dopuszczona przez 
+	 * allowDynamicProperty lub allowDynamicPrefix. W innym przypadku zglaszany jest wyjatek. 
 	 * @param name nazwa parametru. 
 	 * @param value wartosc parametru. 
-	 * @throws SchemaException wyjatek o identyfikatorze SchemaException.NO_RIGHTS_EXCEPTION 
+	 * @throws SchemaException wyjatek o identyfikatorze SchemaException.NO_RIGHTS_EXCEPTION, 
+	 * gdy nie mozna usuwac parametru o tej nazwie 
 	 */
 	public void delete(String name, Object value) throws SchemaException {
+		if ( isDynamicProperty(name) ) {
+			super.delete(name, value);
+			return;
+		}
 		throw SchemaException.noRights("DELETE_PROPERTY", this, name);
 	}
 
